The thread dump written to the log is of little help when the program hangs. It gives names and stacks, but not whether a thread is running, blocked or waiting, which lock it wants, or who holds that lock. Stacks are also taken one at a time between log writes, and threads beyond the room set aside are silently lost. The dump should cover every live thread at one moment, show each thread's state, awaited lock and holder on its heading line, and close with one extra entry giving per-state totals and any deadlock. Threads that have already ended can be left out.

The dump exists for the moment when something is stuck, and today it answers only half of the question. Each thread gets a heading made of group name, id and thread name, followed by the frames from thread.getStackTrace(). Nothing in that heading says what the thread is doing. A reader has to guess from the top frame whether it is blocked on a monitor, and no frame ever says which other thread owns that monitor.

The second weakness is timing. The loop takes one stack, formats it, sends it to AppLog.debugFormat, and only then moves to the next thread. With forty threads there are thirty-nine log writes between the first stack and the last. Two stacks that seem to contradict each other may simply come from different moments, which is precisely the doubt one does not want when working out who waits for whom.

The third is coverage. The array has activeCount() + 32 slots, and enumerate ignores whatever does not fit. Its return value is discarded, so the loss leaves no trace. If activeCount() reports 40 and 80 threads exist by the time enumerate runs, the array holds 72 and eight vanish from the log. That is unlikely in calm conditions, but a burst of new threads is one of the things a dump should reveal.

The standard library already has what is needed in ThreadMXBean. Its ThreadInfo carries the state, the name of the awaited lock, the id and name of the holder, and the stack, all belonging to the same observation. I could instead keep getStackTrace() and add thread.getState(), which is smaller, but that gives two readings that can disagree and still says nothing about the lock or its holder. So I ask for all ids in a single getThreadInfo call with Integer.MAX_VALUE as the depth, which keeps full stacks, and start logging only once everything has been collected.

I considered dumpAllThreads as well, since it would spare me the enumeration. The heading begins with the thread group's name, though, and ThreadInfo does not carry a group. Keeping the Thread objects lets the group.id->name prefix stay exactly as it is, so anyone used to searching the log for it still finds it. The new facts go after the name on the same line.

For a concrete case, take thread 12, Thread-3, in group main, blocked on a plain Object whose monitor belongs to thread 15, Thread-6. Today its heading reads main.12->Thread-3 and the frames follow. With the change it reads main.12->Thread-3 [BLOCKED] waiting for java.lang.Object@1b2c3d held by 15->Thread-6, with the hash varying from run to run. A thread busy computing gets only [RUNNABLE], because its lock name and owner name are both null. A thread parked on a condition typically shows a lock but no holder, so the two parts have to be tested separately.

The listing moves into a small helper that looks at the count enumerate returns. If the count is below the capacity, everything fitted and the array is trimmed to that count. If the array came back full, something may have been lost, so the capacity doubles and the enumeration repeats. In the example above the first pass fills 72 slots, the second has 144 and returns all 80. Exactly 72 threads would also cause one needless repeat, which is harmless. Trimming matters for another reason too: I build the id array from the result, and an empty slot there would have no id to give.

A thread can end between being listed and being examined. getThreadInfo returns null in that position, and the arrays keep the same order, so index m refers to the same thread in both. Today such a thread still yields a heading with no frames below it. I skip it, because it cannot take part in a hang and a bare heading only raises questions. The former null check on the slot turns into a null check on the info, and the totals count only the threads that actually have an entry.

The closing entry has two lines. The first prints a map from state to count, for instance threads: {RUNNABLE=9, BLOCKED=2, WAITING=14}. An EnumMap keeps the states in their declared order, so successive dumps compare easily. The second reads deadlocked: none, or lists ids such as [12, 15]. Ids are enough there, since each of those threads has its own entry naming the lock and the holder. It goes out through the same debugFormat call with the same tag, after all the thread entries, so their relative order is untouched.

Where I look for deadlocks matters. I do it before listing the threads. A deadlock on monitors cannot resolve itself, so any id found at that point is still stuck when the snapshot is taken and is sure to appear above the summary. Searching afterwards could report an id that has no matching entry, or one whose entry shows it still running. findDeadlockedThreads covers java.util.concurrent locks as well as monitors, but it throws on a virtual machine that lacks synchronizer monitoring, hence the isSynchronizerUsageSupported test and the fall back to findMonitorDeadlockedThreads. Both return null when there is nothing to report.

There is a cost. Deadlock detection and a joint snapshot can briefly pause the program, and the summary adds one log entry per dump. Two callers use the dump, with the tags updateTime and ServerModuleImpl. They pass only a tag and take no result, so they compile and run as before. Both are probably reached only when something already looks wrong, but how often the updateTime one fires is worth checking. The dumping thread's own stack also begins with different library frames, since the trace is now gathered through the management bean.

A test should start two daemon threads that take two monitors in opposite order, wait until both are blocked, run the dump, and check that each heading names the other thread as holder and that the last entry lists both ids. A second case with no deadlock should end in deadlocked: none. A third should start well over 32 threads inside a group while the dump runs and check that every thread alive throughout has an entry. The output passes through AppLog, so the test needs some way to capture its debug entries.

@@ -1,9 +1,17 @@
 /*
  * Starts worker threads wrapped in SafeRunnable2 or SafeStateRunnable, counting each start in a
  * shared static counter guarded by lock. It also offers two diagnostics: a check for an AWT thread
- * by name, and a dump of every thread's stack to the log.
+ * by name, and a dump of every live thread's state, awaited lock and stack to the log, closed by a
+ * summary with state totals and deadlocks.
  */
 package unnamed;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThreadTool {
 
@@ -62,7 +70,7 @@
 
 
     /**
-     * 导出线程信息
+     * 导出线程信息：每个线程一条日志（状态、等待的锁、持有者、堆栈），最后一条为状态汇总与死锁
      *
      * @param tag 日志标签
      */
@@ -78,22 +86,39 @@
             group = group.getParent();
         }
 
-        // 修正线程数量
-        int estimatedSize = topGroup.activeCount() + 32;
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
-        // activeCount is only an estimate and enumerate drops threads that do not fit, so 32 slots
-        // of slack are added; unused slots stay null and are skipped below.
-        Thread[] slackList = new Thread[estimatedSize];
+        // Searched before the threads are listed: a monitor deadlock never resolves itself, so the
+        // ids found here also get an entry below that shows them stuck.
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
 
-        topGroup.enumerate(slackList, true);
+        Thread[] threads = listThreads(topGroup);
+        long[] ids = new long[threads.length];
 
+        for (int i = 0; i < ids.length; i++) {
+
+            ids[i] = threads[i].getId();
+        }
+
+        // One call for all threads, made before any logging, so that states, lock holders and
+        // stacks of different threads belong together.
+        ThreadInfo[] infos = threadBean.getThreadInfo(ids, Integer.MAX_VALUE);
+
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
         StringBuilder buffer = new StringBuilder(1024);
 
-        for (int m = 0; m < slackList.length; m++) {
+        for (int m = 0; m < threads.length; m++) {
 
-            Thread thread = slackList[m];
+            Thread thread = threads[m];
+            ThreadInfo info = infos[m];
 
-            if (thread != null) {
+            // The info is null for a thread that ended after it was listed.
+            if (info != null) {
+
+                Integer seen = stateCounts.get(info.getThreadState());
+                stateCounts.put(info.getThreadState(), seen == null ? 1 : seen + 1);
 
                 ThreadGroup threadGroup = thread.getThreadGroup();
                 buffer.append(threadGroup != null ? threadGroup.getName() : "null");
@@ -101,9 +126,10 @@
                 buffer.append(thread.getId());
                 buffer.append("->");
                 buffer.append(thread.getName());
+                appendState(buffer, info);
                 buffer.append("\n");
 
-                StackTraceElement[] traces = thread.getStackTrace();
+                StackTraceElement[] traces = info.getStackTrace();
                 if (traces != null) {
 
                     for (int xx = 0; xx < traces.length; xx++) {
@@ -120,5 +146,50 @@
                 buffer.setLength(0);
             }
         }
+
+        buffer.append("threads: ").append(stateCounts);
+        buffer.append("\ndeadlocked: ");
+        buffer.append(deadlocked == null ? "none" : Arrays.toString(deadlocked));
+        buffer.append("\n");
+        AppLog.debugFormat(tag, "\n%s", buffer);
+    }
+
+    /**
+     * 列出线程组及其子组的全部线程
+     */
+    private static Thread[] listThreads(final ThreadGroup topGroup) {
+
+        int capacity = topGroup.activeCount() + 32;
+
+        while (true) {
+
+            Thread[] list = new Thread[capacity];
+            int count = topGroup.enumerate(list, true);
+
+            // enumerate silently drops threads that do not fit, so a full array is not trusted.
+            if (count < capacity) {
+                return Arrays.copyOf(list, count);
+            }
+
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * 追加线程状态、等待的锁及其持有者
+     */
+    private static void appendState(final StringBuilder buffer, final ThreadInfo info) {
+
+        buffer.append(" [").append(info.getThreadState()).append("]");
+
+        if (info.getLockName() != null) {
+            buffer.append(" waiting for ").append(info.getLockName());
+        }
+
+        // A waiting or parked thread can have a lock without any holder.
+        if (info.getLockOwnerName() != null) {
+            buffer.append(" held by ").append(info.getLockOwnerId());
+            buffer.append("->").append(info.getLockOwnerName());
+        }
     }
 }
